The app grid adapter has a delete mode that can never be turned on: the flag behind the delete icon starts false and nothing can change it, so the delete images never show. There is also no supported way to drop an entry once its delete icon is tapped. Each cell reports the position it had when it was last bound, so after a removal the cells below report the wrong entry or one past the end.

Callers need to be able to switch delete mode on and off without every icon being reloaded. They need to be able to remove an entry with its animation. Taps must always report the entry's current position.

Today the adapter binds each cell in one pass. It sets the title, asks `ImageLoader.loadUrl` for the icon, then shows or hides the check image depending on `showDelete`. Finally it installs two click listeners that close over the bind-time index `i`. The `showDelete` field is private and its only note says it is read in `onBindViewHolder`. Nothing in the class ever writes it, so it stays false forever. The whole delete branch, which shows `R.mipmap.delete_icon`, is dead as things stand. The feature was clearly meant to exist, since there is an `onDeleteClick` callback, but it has no switch.

The first thing I want is a public way to change the mode. A plain setter followed by `notifyDataSetChanged` would work, but it would make every visible cell run the full bind again. That full bind includes `ImageLoader.loadUrl` for each icon, so toggling edit mode would flicker or refetch every icon for a change that only touches one small image per cell. RecyclerView already has the tool for this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I add a private sentinel payload object. The setter notifies the whole range with it. The payload overload rebinds only the check image when it sees that sentinel and defers to `super` otherwise. The base implementation of that overload calls the two-argument bind, so the full bind still runs whenever no payload, or an unknown one, arrives. The setter also returns early if the value does not change, so repeated calls cost nothing.

To share the check-image logic between the full bind and the partial bind, I move the visibility code into one private helper. The code itself does not change. The existing comment explains why the hidden state is INVISIBLE rather than GONE, so the cell keeps its size in both modes. That comment moves with the code and stays true. Keeping one helper means the two bind paths cannot drift apart.

The second problem is position capture. The current comment says both listeners "capture the bind-time index i, so a recycled cell reports its latest position". That holds only while the list never shifts. Once a caller removes an entry and uses `notifyItemRemoved`, the cells after it are not rebound. RecyclerView just animates them up, so they keep their old captured index.

Take a list of A, B and C. The user deletes A and the caller removes index 0 and notifies. Under the present lines, B's cell still reports 1, which now refers to C. C's cell still reports 2, which is past the end of a two-entry list, so a caller doing `apps.get(position)` would throw. With the new lines, the listeners read the holder's adapter position when the tap happens, so B reports 0 and C reports 1.

Because the position is read at tap time, the listeners no longer need anything from the bind. I install them once in `onCreateViewHolder`, right after the holder is built, with lambdas that capture the effectively final holder. Setting them on every bind would still work, but it would allocate two lambdas per bind for no benefit.

The click handlers now take the holder instead of an index and a view. Their old view parameter was unused anyway. They call `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a cell is animating out or the adapter is mid-update, and reporting it would hand the caller -1. I use `getAdapterPosition` rather than the newer binding-position variant because it is the one the RecyclerView version in use is most probably sure to have. With a single adapter the two give the same answer.

Third, I add a removal method. Without one, every caller has to reach into the list it passed in and do the notification itself, and it is easy to get that wrong with `notifyDataSetChanged`, which loses the animation. The method ignores positions outside `0..size-1`, because a stale callback could ask for one. It removes from `apps` and calls `notifyItemRemoved`. When the list becomes empty it clears the delete flag, so the next entries added later do not appear already in delete mode. No rebind is needed then, because there are no cells left. I also add `isShowDelete` so a screen can tell which mode the grid is in, for example to label an "edit/done" button.

The removal method relies on the list passed to the constructor being mutable. Callers probably pass an `ArrayList` from their data layer, but that still has to be checked at each call site. An unmodifiable list would throw on `remove`, exactly as it would if the caller removed from it directly today. The listener interface stays unchanged: `onItemClick(int)` and `onDeleteClick(int)` keep their signatures and meaning, so existing implementations still compile. Item taps behave the same in both modes. I do not change what a tap on the cell body does in delete mode, because the task does not ask for it.

The header comment and the field comment currently say the flag only starts false and is read at bind time. I update both to describe the setter, the partial rebind, the removal method and the tap-time positions. The comment above `onDeleteClicked`, which says it reports the bind-time index, would become false, so it is rewritten as well.

A few edge cases need care. Calling `setShowDelete(true)` on an empty adapter notifies a zero-length range, which is harmless. Calling `removeApp(3)` on a three-entry list does nothing. A tap that lands during the removal animation of its own cell is dropped rather than reported as -1. A payload bind on a cell that was never fully bound cannot happen, because RecyclerView only delivers payloads to holders that already show data.

Tests should pin down four things. After `setShowDelete(true)`, a bound holder's check view is VISIBLE, and the rebind goes through the payload path without calling the full bind. After removing index 0 from a three-entry list, tapping the former second cell reports 0. Out-of-range removals leave the list untouched. Removing the last entry turns delete mode off.

@@ -1,8 +1,9 @@
 /*
  * Lists AppBean entries as icon-and-title cells, each with a check image that can show a delete
  * icon. Taps on a cell and taps on its check image are reported by position to the
- * OnAppActionListener passed to the constructor. The showDelete flag decides at bind time whether
- * the delete image is shown; it starts as false.
+ * OnAppActionListener passed to the constructor. Delete mode starts off; setShowDelete switches it
+ * and rebinds only the check images, and removeApp drops an entry from the list with its animation.
+ * Positions are read from the holder when a tap happens, so they stay right after removals.
  */
 package com.talnerel.wallet.adapter;
 
@@ -26,8 +27,11 @@
     private Context context;
     private List<AppBean> apps;
     /**
-     * Read only in onBindViewHolder; the change shows on a cell only after that cell is bound
-     * again.
+     * Payload telling onBindViewHolder to refresh only the check image of a cell.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Changed through setShowDelete, which asks every cell to rebind its check image.
      */
     private boolean showDelete;
     private OnAppActionListener listener;
@@ -39,14 +43,36 @@
     }
 
     /**
-     * Reports the index captured at bind time; the view argument is not used.
+     * Switches delete mode. Only the check images are rebound; titles and icons stay as they are,
+     * so no icon is loaded again.
      */
-    private void onDeleteClicked(int i, View view) {
-        listener.onDeleteClick(i);
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
-    private void onItemClicked(int i, View view) {
-        listener.onItemClick(i);
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Reports the holder's current position; taps on a cell that is being removed are dropped.
+     */
+    private void onDeleteClicked(FunListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position);
+        }
+    }
+
+    private void onItemClicked(FunListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -58,6 +84,19 @@
             // special case for a page type.
             ImageLoader.loadUrl(context, appBean.getImage_path(), funListViewHolder.iconView);
         }
+        bindDeleteMode(funListViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(FunListViewHolder funListViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteMode(funListViewHolder);
+        } else {
+            super.onBindViewHolder(funListViewHolder, i, payloads);
+        }
+    }
+
+    private void bindDeleteMode(FunListViewHolder funListViewHolder) {
         // When the flag is set, the check image shows delete_icon. Otherwise it is INVISIBLE
         // rather than GONE, so the cell keeps the same size in both modes.
         if (showDelete) {
@@ -66,10 +105,6 @@
         } else {
             funListViewHolder.checkView.setVisibility(View.INVISIBLE);
         }
-        // Both listeners are set on every bind and capture the bind-time index i, so a recycled
-        // cell reports its latest position.
-        funListViewHolder.checkView.setOnClickListener(view -> onDeleteClicked(i, view));
-        funListViewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
     }
 
     @Override
@@ -77,7 +112,11 @@
         // The layout is inflated without a parent, so the root layout parameters of home_app_item
         // are not applied against the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_app_item, null);
-        return new FunListViewHolder(v);
+        FunListViewHolder holder = new FunListViewHolder(v);
+        // The listeners are set once; they read the holder's position when the tap happens.
+        holder.checkView.setOnClickListener(view -> onDeleteClicked(holder));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     public class FunListViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,21 @@
         return apps.size();
     }
 
+    /**
+     * Removes the entry at the given position and animates its cell away. Positions outside the
+     * list are ignored. When the last entry goes, delete mode is switched off.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        if (apps.isEmpty()) {
+            showDelete = false;
+        }
+    }
+
     public interface OnAppActionListener {
         void onItemClick(int position);
 
